The launcher's background is saved in preferences as a drawable resource id. Resource ids are not stable across builds, so after an update the saved id can point at nothing, or at a resource that cannot be decoded as a bitmap. The loader then hands a null bitmap to the blur step, probably failing during application start. A value of another type under the same key would also make the read throw. A background choice that cannot be used should fall back to the default image and be forgotten, so that start-up still succeeds and settings agrees.

Today `loadBackground` reads `GP_BACKGROUND_LAUNCHER` with `prefs.getInt(..., 0)`. If the value is 0 it decodes `R.drawable.b2`. Otherwise it passes the stored number straight to `BitmapFactory.decodeResource`. Either way the result goes to `BitmapBlurer.blur(context, bitmap, 25)`, and the blurred bitmap goes into the static `backgroundBitmap`. The method runs from `onCreate`, and again when the background picker activity finishes, so a failure here breaks either start-up or the picker.

The weakness is in what the key holds. The comment above the read says so itself: it is a drawable resource id. The build assigns those ids, and a later build is free to renumber them. A stored id can then name no resource at all, or something that is not a bitmap, such as a layout or a vector drawable. `BitmapFactory.decodeResource` catches the exceptions it hits while opening and decoding, and it returns null. So the present code does not throw at the decode. It passes null on to `BitmapBlurer.blur`, which very probably cannot blur a null bitmap. Since this happens in `Application.onCreate`, the launcher would fail before any screen appears.

There is a second, smaller hole. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a value of another type. Nothing in these lines guards the read. If the key ever holds a string or a long, the same start-up path dies on the read itself.

What I want is simple. A stored value that does not yield a bitmap counts as "nothing chosen", and the method falls back to `b2`. It should also stop the bad value from coming back. The comment stresses that LauncherSeting reads the same key with the same fallback to `b2`, so the two must stay in step. If I only fell back in memory, the launcher would show `b2` while settings still believed some other background was chosen, and on every start we would repeat the failed decode. Removing the key fixes both. After removal, `getInt` returns 0 in both places, and both land on `b2`. The stored format does not change. The key is still an int resource id when present, and simply absent otherwise.

I considered a stricter check before decoding, such as asking `Resources` for the type name of the id and accepting only drawables. That would catch a stale id that now points to some other valid drawable. But that lookup throws for unknown ids, it adds a second failure path, and it still cannot tell a wrong image from the right one. The null from `decodeResource` already covers the cases that actually break the launcher, which are a missing resource and an undecodable one. I also do not wrap the decode in a try/catch for `Resources.NotFoundException`. `decodeResource` already swallows it, so such a catch would be dead code. The null check is the real guard.

For the type mismatch, I move the read into a small private helper. It catches `ClassCastException`, removes the key and returns 0. I keep the removal inside the helper so the caller sees one clean number. The key string moves into a private constant, because it is now used in three spots within the class. Other files keep their own literal, and the value is unchanged, so nothing outside the class is affected.

The reshaped `loadBackground` starts with a null `bitmap`. If the stored id is non-zero, it decodes it. If that gives null, it removes the key. Then, if the bitmap is still null, whether from a 0 id or a failed decode, it decodes `b2`. The blur call appears once at the end instead of in two branches. I use `commit()` for the removal because `setLanguage` already writes preferences that way, and the write happens right before anything reads the key again. I mend the Javadoc and the inline comment so they say that an unusable stored value is forgotten and both readers see 0 afterwards.

Some cases stay exactly as they are. If nothing is stored, `getInt` gives 0, `b2` is decoded and blurred, as today. If a valid id is stored, it decodes to a non-null bitmap, and that bitmap is blurred and kept, as today. Preferences are not written in either case. The test that compares `backgroundBitmap` against the drawable shown on the start screen is therefore unaffected, since the field is still assigned straight from `blur`.

Now a worked example. Suppose the stored value is 2131165300 and, after a rebuild, no resource has that id. Today `decodeResource` returns null, and `blur(context, null, 25)` is reached during `onCreate`. With the new lines, the decode still returns null, the key is removed, `b2` is decoded, and `backgroundBitmap` holds the blurred `b2`. A second start then reads 0 and goes straight to `b2`. Now suppose the key holds the string "b2". Today `getInt` throws `ClassCastException` out of `onCreate`. With the new lines, the helper catches it, removes the key, returns 0, and the default background is used.

One case I leave alone: `b2` itself failing to decode. It is a resource of this build, so its id always matches, and covering it would need a different fallback that does not exist here. If the chosen id happens to equal `R.drawable.b2`, it decodes on the first try, and nothing is removed.

Callers need nothing new. `onCreate` and the picker activity keep calling `loadBackground(context)` with the same signature. The only difference a caller can notice is that a useless stored choice disappears from preferences after one load. That is the intent, so that LauncherSeting shows the default rather than a choice that cannot be displayed.

A test should store an int under `GP_BACKGROUND_LAUNCHER` that names no resource, then call `loadBackground`. It should assert that `backgroundBitmap` is non-null and that the key is gone. A second case should store a string under the key and check that `loadBackground` returns normally with the key removed. A third should store `R.drawable.b2` explicitly and check that the key is still present afterwards, which pins down that valid choices are never cleared.

@@ -33,6 +33,8 @@
 
     private static Context appContext;
 
+    private static final String BACKGROUND_KEY = "GP_BACKGROUND_LAUNCHER";
+
     ///Font
     public static Typeface defaultTypeface = null;
     public static Typeface boldTypeface = null;
@@ -45,21 +47,42 @@
 
     /**
      * Decodes the background chosen in settings, blurs it and stores it in the static
-     * backgroundBitmap. The work runs on the calling thread.
+     * backgroundBitmap. The work runs on the calling thread. A stored choice that no longer
+     * decodes to a bitmap is forgotten and the default b2 is used instead.
      */
     public static void loadBackground(Context context) {
         //Get the index of the background. If it is default, then use the default background image;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // This key holds a drawable resource id. 0 means nothing was chosen, because getInt falls
         // back to 0 when the key is absent. LauncherSeting reads the same key with the same
-        // fallback to b2, so keep the two in step.
-        int bgNumber = prefs.getInt("GP_BACKGROUND_LAUNCHER", 0);
-        if (bgNumber == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b2);
-            backgroundBitmap = BitmapBlurer.blur(context, bitmap, 25);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bgNumber);
-            backgroundBitmap = BitmapBlurer.blur(context, bitmap, 25);
+        // fallback to b2, so keep the two in step: a stored value that cannot be used is removed,
+        // so that both read 0 from then on.
+        int bgNumber = readBackgroundId(prefs);
+        Bitmap bitmap = null;
+        if (bgNumber != 0) {
+            // Resource ids may change between builds; decodeResource gives null for an id that
+            // names no resource any more or a resource that is not a bitmap.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), bgNumber);
+            if (bitmap == null) {
+                prefs.edit().remove(BACKGROUND_KEY).commit();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.b2);
+        }
+        backgroundBitmap = BitmapBlurer.blur(context, bitmap, 25);
+    }
+
+    /**
+     * Reads the chosen background id. A value of another type under the key makes getInt throw
+     * ClassCastException; such a value is removed and treated as nothing chosen.
+     */
+    private static int readBackgroundId(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(BACKGROUND_KEY, 0);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(BACKGROUND_KEY).commit();
+            return 0;
         }
     }
 
